The logic that decides whether an ad's description appears is harder to follow than it should be. `display` hides the view in two separate branches, and the check that an ad is not deleted, expired or archived goes through the nullable stored ad and repeats null handling for every flag. The hashtag click handler likewise fetches and casts the widget's text several times inside a nested condition. Please simplify these paths so that each decision is made once and reads top to bottom. Visibility, displayed text, logging and hashtag searches must all behave exactly as they do today.

`display` has three outcomes: show the description, hide the view, or leave everything alone. The present structure hides that. The outer condition combines "not null" with "not equal to `currentAd`", an inner condition picks between `VISIBLE` and `GONE`, and a trailing `else if (ad == null)` sets `GONE` a second time. The do-nothing case, an equal ad passed again, has no code of its own. It is simply what remains when neither outer branch matches, and only the comment points it out.

The eligibility check adds to this. `isAdDisplayable` takes no argument and reads `currentAd`, so it only answers for the right ad because `display` assigns `currentAd = ad` just before using it. Because the stored ad is nullable, each flag needs a safe call and a comparison with `false`, on top of an explicit null check. At the point of use none of that can matter, since `ad` is known to be non-null and has just been stored.

I want the check to take the ad it judges. `isAdDisplayable(ad: Ad)` can then be three plain negations in the same order: deleted, expired, archived. The flags are probably ordinary booleans on `Ad`, in which case the `== false` form was needed only because of the safe calls; the compiler will reject the negations if that is wrong. An extension property would read nicely too, but a member with the same name on `Ad` would silently win over it, so a private function with a parameter is the safer choice.

In `display` I put the do-nothing case first as an early return, and then let a single `if`/`else` choose between showing and hiding. The guard has to be `ad != null && ad == currentAd`, not just `ad == currentAd`. Before any ad has been stored, `currentAd` is null, so a first call with null would match the shorter guard and return without hiding the view, whereas today that call sets `GONE`. The alternative of returning early for null as well would need its own `GONE` call, which is the duplication I am trying to remove.

A null ad must also leave the stored ad in place, because the click handler reads `currentAd?.locationId` at click time. Writing `currentAd = ad ?: currentAd` keeps that rule in one statement, with the comment beside it. The assignment still happens before the text is set, as it does now. The display condition then tests `ad != null` first, which also lets the compiler treat `ad` as non-null for the remaining checks, and `formattedDescription` is still read only once the ad has passed them.

Take an expired ad with a description, passed when nothing is stored. Today it is stored, `isAdDisplayable` is false, and the view becomes `GONE`; with the new code it passes the guard, is stored, fails `isAdDisplayable(ad)` and reaches the same `GONE`. Now take a valid ad A, then null, then A again. Today the calls give `VISIBLE`, `GONE` and then no change, so the view stays hidden after the third call. The early return gives the same three results. That last step may look surprising, but changing it would be a behaviour decision, and this work is meant to preserve results.

The click handler has the same kind of repetition on a smaller scale. It reads `widget.text` once for the type test, again for the cast and a third time for `subSequence`, then converts the result to a string separately for the keyword. A single safe cast chain with `?: return` covers both a widget that is not a `TextView` and a text that is not `Spanned`; both do nothing today and still do nothing. With the text "Nice #bike for sale" and the span covering 5 to 10, both forms log "clicked:#bike" and open a search for "#bike". The lookup still uses `this` as the key, which inside the anonymous object is the span itself.

Nothing outside needs to change. The ad details view constructs the presenter with itself as the only argument and passes `response.getAd()` to `display`, and both signatures stay as they are. The reworked check is private, so no caller can depend on its old form.

Tests should pin down the sequences more than the single calls: null as the very first ad gives `GONE`, an equal ad makes no calls on the view, and null after a stored ad hides the view while a later click still searches in that ad's location. One case each for deleted, expired, archived and a missing description should end in `GONE` without `setText` being called. For clicks, a span in the middle of a longer text should produce exactly its own characters as the keyword.

@@ -30,46 +30,36 @@
     private fun getSpanClickListener(): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (widget is TextView && widget.text is Spanned) {
-                    val value = widget.text as Spanned
-                    // The span finds its own range in the displayed text by using this as the key.
-                    val indexStart = value.getSpanStart(this)
-                    val indexEnd = value.getSpanEnd(this)
-                    val stringValue = widget.text.subSequence(indexStart, indexEnd)
-                    LogUtils.log(
-                        AdDetailsDescriptionPresenter::class.java.name,
-                        "clicked:$stringValue"
-                    )
-                    adDetailsDescription.openSearch(
-                        keyword = stringValue.toString(),
-                        locationIds = listOf(currentAd?.locationId ?: LocationPreferences.getDefaultLocationId())
-                    )
-                }
+                val text = (widget as? TextView)?.text as? Spanned ?: return
+                // The span finds its own range in the displayed text by using this as the key.
+                val hashtag = text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString()
+                LogUtils.log(AdDetailsDescriptionPresenter::class.java.name, "clicked:$hashtag")
+                adDetailsDescription.openSearch(
+                    keyword = hashtag,
+                    locationIds = listOf(currentAd?.locationId ?: LocationPreferences.getDefaultLocationId())
+                )
             }
         }
     }
 
-    private val isAdDisplayable: Boolean get() = currentAd != null && currentAd?.isDeleted == false && currentAd?.isExpired == false && currentAd?.isArchived == false
+    private fun isAdDisplayable(ad: Ad): Boolean = !ad.isDeleted && !ad.isExpired && !ad.isArchived
 
     fun display(ad: Ad?) {
-        // Passing an equal ad again leaves text and visibility unchanged; a null ad hides the view
-        // but keeps the stored ad.
-        if (ad != null && ad != currentAd) {
-            currentAd = ad
-            // An expired ad that has a description still ends up GONE.
-            if (isAdDisplayable && ad.description != null) {
-                val description = ad.formattedDescription
-                adDetailsDescription.setText(
-                    hashtagSpanCreator.applyHashtagSpans(
-                        str = description,
-                        spanClickListenerCreator = this::getSpanClickListener
-                    )
+        // Passing an equal ad again leaves text and visibility unchanged.
+        if (ad != null && ad == currentAd) return
+
+        // A null ad hides the view but keeps the stored ad.
+        currentAd = ad ?: currentAd
+        // An expired ad that has a description still ends up GONE.
+        if (ad != null && isAdDisplayable(ad) && ad.description != null) {
+            adDetailsDescription.setText(
+                hashtagSpanCreator.applyHashtagSpans(
+                    str = ad.formattedDescription,
+                    spanClickListenerCreator = this::getSpanClickListener
                 )
-                adDetailsDescription.setVisibility(View.VISIBLE)
-            } else {
-                adDetailsDescription.setVisibility(View.GONE)
-            }
-        } else if (ad == null) {
+            )
+            adDetailsDescription.setVisibility(View.VISIBLE)
+        } else {
             adDetailsDescription.setVisibility(View.GONE)
         }
     }
